A concrete block turns every sprite except a Schuss away along one axis picked by a coin flip. For long, thin walls this often goes wrong: half of the time a sprite running into the side of a tall wall is only pushed up or down. It keeps its horizontal speed and grinds along or into the wall instead of bouncing off. Level designers should be able to build a block that always deflects horizontally or always vertically. Existing blocks should keep the random behaviour, and a meaningless setting should be rejected when the block is built.

Today trefferWirkungBeimGegner destroys a Schuss. Any other sprite goes through a branch chosen by random.nextBoolean(). In the true branch speedx is forced to point away from the block's centre. speedy is reversed only when the block's y centre lies between the sprite's y centre and that centre plus speedy. In the false branch the roles are swapped. So the block's shape never decides which axis is forced, and for thin walls that is the problem. Several levels build such walls, for example a block from 29,0 to 35,70 and pairs of 4 percent wide columns reaching from 0 to 80 percent. For those the only sensible reaction to a side hit is a horizontal one.

Here is a concrete case with hypothetical centre values. The sprite centre is at x 300 and y 200, with speedx 10 and speedy 5. The block centre is at x 345 and y 400. If the coin says true, speedx becomes -10 because 345 >= 300. The y check asks whether 400 < 200 + 5, which is false, so speedy stays 5 and the sprite is sent back left. If the coin says false, speedy becomes -5 because 400 >= 200. The x check asks whether 345 < 300 + 10, which is false, so speedx stays 10 and the sprite keeps heading into the wall. The same hit gives opposite outcomes, and one of them is plainly wrong for a vertical wall.

I want the designer to fix the axis per block. I add three public int constants: ABLENKUNG_ZUFALL, ABLENKUNG_HORIZONTAL and ABLENKUNG_VERTIKAL. A new private field ablenkung holds the choice. A new constructor takes the colour and the axis. The existing colour constructor delegates to it with ABLENKUNG_ZUFALL, and the five-argument one still delegates to the colour constructor. Every existing call, whether with or without a colour, therefore builds a block that behaves exactly as now. The coin is still flipped once per collision for such blocks, so the sequence of random draws does not change for them.

I use int constants rather than a nested enum because the file already works with plain ints for everything, colours included. Callers can then write BetonBlock.ABLENKUNG_HORIZONTAL next to the percentage arguments they already pass. I also considered deriving the axis automatically from width against height. That would silently change the behaviour of every existing level, and a square block still needs some rule, so an explicit option is the safer step. Automatic choice can later be one more mode.

The constructor validates the value after paint.setColor(color). If ablenkung is none of the three constants, it throws an IllegalArgumentException naming the value. Otherwise a typo like 3 would quietly fall back to random behaviour and the level would look broken for no visible reason. The check sits after the super call because Java requires super first. The decoded bitmap is wasted in that failure case, which does not matter.

In the collision code the coin flip becomes a small decision. ABLENKUNG_HORIZONTAL picks the branch that forces speedx, ABLENKUNG_VERTIKAL picks the one that forces speedy, and anything else, which can only be ABLENKUNG_ZUFALL, calls random.nextBoolean() as before. Both branches stay untouched, including the secondary reversal of the other axis. With ABLENKUNG_HORIZONTAL the example above always ends with speedx -10 and speedy 5.

The comments must follow. The header comment says other sprites are turned away along one randomly chosen axis. That is now only the default, so I change it to say the axis is random unless the block is built with a fixed one. The comment above the branch talks about the coin flip picking the axis, and it has to say that ablenkung fixes the axis, with the coin flip used only for ABLENKUNG_ZUFALL. The constructor comment about the bitmap moves with the body into the new constructor and stays true.

A test should build a block with ABLENKUNG_HORIZONTAL, place a sprite left of its centre with positive speedx and small speedy, and trigger the collision several times. It should assert that speedx always ends negative, no matter what the random source returns. The mirror case with ABLENKUNG_VERTIKAL should always flip speedy away from the centre. A third case should check that passing 7 throws IllegalArgumentException. The existing tests that build blocks with four percentages need no change.

@@ -1,7 +1,8 @@
 /*
  * A solid rectangle that never moves, cannot be destroyed and gives no points. Its size comes from
  * two corners given as percentages of the display. A collision destroys a Schuss, and any other
- * sprite is turned away from the block along one randomly chosen axis.
+ * sprite is turned away from the block along one axis, chosen at random unless the block is built
+ * with a fixed axis.
  */
 package de.torlerel.sprites;
 
@@ -14,9 +15,15 @@
 
 public class BetonBlock extends Sprite
 {
+	// Axis along which a sprite other than a Schuss is turned away from the block.
+	public static final int ABLENKUNG_ZUFALL = 0;
+	public static final int ABLENKUNG_HORIZONTAL = 1;
+	public static final int ABLENKUNG_VERTIKAL = 2;
+
 	private int width;
 	private int height;
 	private Paint paint;
+	private int ablenkung;
 
 	public BetonBlock(AlienInvaderLevelAbstract level, int xPZ1, int yPZ1, int xPZ2, int yPZ2)
 	{
@@ -25,6 +32,11 @@
 	}
 
 	public BetonBlock(AlienInvaderLevelAbstract level, int xPZ1, int yPZ1, int xPZ2, int yPZ2, int color)
+	{
+		this(level, xPZ1, yPZ1, xPZ2, yPZ2, color, ABLENKUNG_ZUFALL);
+	}
+
+	public BetonBlock(AlienInvaderLevelAbstract level, int xPZ1, int yPZ1, int xPZ2, int yPZ2, int color, int ablenkung)
 	{
 		// The bitmap is only handed to Sprite; male draws a plain rectangle of width by height
 		// instead.
@@ -40,6 +52,13 @@
 		height = (int) Math.round(level.getContext().getResources().getDisplayMetrics().heightPixels * (yPZ2 - yPZ1) / 100.0);
 		paint = new Paint();
 		paint.setColor(color);
+		if (ablenkung != ABLENKUNG_ZUFALL &&
+			ablenkung != ABLENKUNG_HORIZONTAL &&
+			ablenkung != ABLENKUNG_VERTIKAL)
+		{
+			throw new IllegalArgumentException("unbekannte Ablenkung: " + ablenkung);
+		}
+		this.ablenkung = ablenkung;
 	}
 
 	@Override
@@ -69,10 +88,22 @@
 			int speedx = s.speedx;
 			int speedy = s.speedy;
 
-			// The coin flip picks the axis that is forced away from the block's centre. The other
-			// axis is reversed only when its next step would carry the sprite's centre past the
-			// block's centre.
-			if (random.nextBoolean())
+			// The axis that is forced away from the block's centre is the one fixed by ablenkung,
+			// or a coin flip for ABLENKUNG_ZUFALL. The other axis is reversed only when its next
+			// step would carry the sprite's centre past the block's centre.
+			boolean horizontal;
+			if (ablenkung == ABLENKUNG_HORIZONTAL)
+			{
+				horizontal = true;
+			} else if (ablenkung == ABLENKUNG_VERTIKAL)
+			{
+				horizontal = false;
+			} else
+			{
+				horizontal = random.nextBoolean();
+			}
+
+			if (horizontal)
 			{
 				if (getXMitte() >= s.getXMitte())
 				{
